The power-trigger test checks connecting and disconnecting power only once. It never shows that the status notification goes back to the restored values after disconnecting. Nothing proves that a second plug-in applies the trigger's settings again and a second unplug restores them again, which is the normal daily use of a charging trigger. The setup is also written inline, so any further scenario would have to copy the whole boot sequence. It is wanted that the tests cover the restored notification and repeated cycles, and that a missing boot start fails with a clear message.

The first test does everything inline. It writes the starting preferences, sends the boot broadcast and idles the main looper. It takes the started service, checks its class name and builds the controller from that intent. Then it opens the trigger database, fills in a Trigger with status 2, power "+Plugged in" and settings "car=a,show=si", and inserts it. After that the test runs the connect and disconnect events through the event helper. Once power is connected it checks the preferences, the toast and the refreshed notification. Once power is disconnected it checks only the two preference values and then destroys the service.

The first gap is the end of that story. Connecting power is checked on both sides: the preferences change, and after the update broadcast the sub text reads "Car mode: ON Fullscreen: Always" and the second action title is the eye symbol followed by "IS". Disconnecting power is checked only in the preferences. The notification's first action title was "\uD83D\uDE98OFF" before the trigger fired, so the same value should come back once car is "n" again and the notification is refreshed. Today a service that restores the preferences but leaves a stale notification would pass.

The second gap is repetition. A charging trigger fires every time the phone is plugged in, yet the test runs exactly one cycle. A service that restores correctly once but then loses or overwrites what it saved would still pass. So would a service that refuses to apply the trigger a second time. One example is a saved previous value that is never cleared. Another is a "restore" value that is captured only on the first firing. I want a case that goes through two full cycles and checks the applied and the restored values in each.

To write that second case cleanly, the setup has to be shared. I pull four pieces out of the first test as static helpers, next to event and status. The first writes the starting preferences and returns them. It keeps the comment that car "n" and show "0" are the values expected back. The second boots the device and returns the running controller. The third inserts a power trigger with a given settings string. The fourth sends the update broadcast, idles the looper and returns the status notification. The first test already sends that broadcast by hand before reading the notification, and now it needs to do so twice.

The boot helper also gets a small sharpening. Today, if the boot broadcast started no service, boot.getComponent() would throw a bare NullPointerException. I add assertNotNull with Intent.ACTION_BOOT_COMPLETED as the message, ahead of the class-name check. This is the same idea the event helper already uses: the assertion message names the action whose service start went missing. The class-name check itself stays exactly as it is.

The alarm check stays in the first test and does not move into the boot helper. It is tied to the stored night trigger and is a claim of that test, not a step every scenario needs. The comment about the power trigger being added after the service is running also stays in the first test, just above the call to the insertion helper. That ordering is still what the test does.

I considered leaving the first test alone and copying its setup into the new test. That would keep the current test's text fixed, but it would create two copies of a twelve-line boot-and-insert sequence that would have to change together. I also considered a JUnit @Before method. The second existing test deliberately stores no preferences or triggers and then shows that the "notification" extra alone posts the status. A shared @Before would break that premise, so plain helpers that each test calls or skips fit better.

The new test runs two rounds in a loop. Each round sends a power-connected event and checks car "a", show "si" and the toast text "car=a,show=si". It then sends a power-disconnected event and checks car "n" and show "0". Every assertion carries "cycle " plus the round number as its message, so a failure in the second round is told apart from one in the first. At the end the test destroys the service and checks that the status notification under id 1 is gone, as the first test does.

Here is an example under the present lines. After the disconnect event, prefs hold car "n" and show "0", and the test stops there. Whatever the notification shows is never read. Under the new lines the test sends the update broadcast, reads the notification, expects three actions and expects the first title to be "\uD83D\uDE98OFF". That is exactly the pair of checks made before the trigger fired.

A second example is the repeated use. After the second connect, the expectation is the same car "a" and show "si" as after the first. Even if the disconnect in round one showed a toast of its own, the latest toast after the second connect should again be "car=a,show=si". After the second disconnect, car "n" and show "0" must hold again. This probably depends on the service capturing the previous values at each firing and not only at the first; the assertions pin that behaviour down.

There are a few edge cases in the test machinery. Each event sleeps a little over two seconds, so the cycle test adds four such waits. That is acceptable for the coverage. The event helper pops one started service per broadcast. Boot is consumed by the boot helper, so each of the four events finds its own start, as in the first test. Robolectric gives each test a fresh application, so the preferences and the trigger database from the first test do not leak into the new one. The new test also does not rely on the alarm or the night trigger.

The header comment describes the tests in order and calls the extra-only test "the second". With a new case in between, that sentence becomes false. So I extend the description: the first test also checks the refreshed notification after disconnecting, the second runs two cycles, and the third is the "notification" extra case.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order, with one addition after disconnecting. The boot step gains a null check, and a new test is added. Names of existing tests and helpers stay as they are.

@@ -4,8 +4,10 @@
  * caused, and feeds it to the running service controller. The first test boots the service and
  * checks the alarm for the stored night trigger. It then adds a power trigger and checks that
  * connecting power applies its settings and updates the notification, and that disconnecting
- * restores the previous values. The second shows that a start with the "notification" extra alone
- * posts the status.
+ * restores the previous values, which the refreshed notification then shows again. The second runs
+ * the same trigger through two connect and disconnect cycles and checks that each cycle applies and
+ * restores the settings. The third shows that a start with the "notification" extra alone posts the
+ * status.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -58,31 +60,53 @@
         return shadowOf(nm).getNotification(1);
     }
 
-    @Test
-    public void powerTriggerChangesSettingsNotificationAndRestores() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sends the update broadcast and reads the status notification again. */
+    static Notification refreshedStatus(Application app) {
+        app.sendBroadcast(new Intent("hu.zenveza.notifications.UPDATE_NOTIFICATION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return status(app);
+    }
+
+    static SharedPreferences startingPrefs(Application app) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Only the "Power" connection is selected, and car "n" and show "0" are the values
         // expected back after the trigger ends.
         prefs.edit().putStringSet("connections", new HashSet<>(Arrays.asList("Power"))).putString("car", "n").putString("show", "0").putBoolean("central", true).commit();
+        return prefs;
+    }
+
+    /** Boots the device and runs the service from the start intent the boot broadcast caused. */
+    static ServiceController<TriggerMonitoringService> boot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent boot = shadowOf(app).getNextStartedService();
+        assertNotNull(Intent.ACTION_BOOT_COMPLETED, boot);
         assertEquals(TriggerMonitoringService.class.getName(), boot.getComponent().getClassName());
         // The boot broadcast's own start intent is used to create and start the service.
-        ServiceController<TriggerMonitoringService> s = Robolectric.buildService(TriggerMonitoringService.class, boot).create().startCommand(0, 0);
+        return Robolectric.buildService(TriggerMonitoringService.class, boot).create().startCommand(0, 0);
+    }
+
+    static void addPowerTrigger(Application app, String settings) {
+        TriggerDatabase db = new TriggerDatabase(app);
+        Trigger t = new Trigger();
+        t.status = 2;
+        t.power = "+Plugged in";
+        t.settings = settings;
+        db.insert(t);
+        db.close();
+    }
+
+    @Test
+    public void powerTriggerChangesSettingsNotificationAndRestores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = startingPrefs(app);
+        ServiceController<TriggerMonitoringService> s = boot(app);
         // the stored night trigger (22:00-07:00) sets the next alarm
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(am).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
-        TriggerDatabase db = new TriggerDatabase(app);
-        Trigger t = new Trigger();
         // The power trigger is added after the service is running, and the later events still pick
         // it up.
-        t.status = 2;
-        t.power = "+Plugged in";
-        t.settings = "car=a,show=si";
-        db.insert(t);
-        db.close();
+        addPowerTrigger(app, "car=a,show=si");
         Notification n = status(app);
         // The notification shows three actions; the first title reflects car "n" as OFF.
         assertEquals(3, n.actions.length);
@@ -94,9 +118,7 @@
         assertEquals("si", prefs.getString("show", null));
         assertEquals("car=a,show=si", ShadowToast.getTextOfLatestToast());
         // The test sends the update broadcast itself before reading the notification again.
-        app.sendBroadcast(new Intent("hu.zenveza.notifications.UPDATE_NOTIFICATION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        n = status(app);
+        n = refreshedStatus(app);
         // The sub text now describes car a and show si.
         assertEquals("Car mode: ON Fullscreen: Always", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("\uD83D\uDC41\uFE0FIS", n.actions[1].title.toString());
@@ -105,8 +127,33 @@
         event(app, s, Intent.ACTION_POWER_DISCONNECTED);
         assertEquals("n", prefs.getString("car", null));
         assertEquals("0", prefs.getString("show", null));
+        // Once refreshed, the notification shows car "n" as OFF again, as it did before the trigger.
+        n = refreshedStatus(app);
+        assertEquals(3, n.actions.length);
+        assertEquals("\uD83D\uDE98OFF", n.actions[0].title.toString());
         s.destroy();
         // Destroying the service removes the status notification.
+        assertEquals(null, status(app));
+    }
+
+    @Test
+    public void powerTriggerAppliesAndRestoresOnEveryCycle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = startingPrefs(app);
+        ServiceController<TriggerMonitoringService> s = boot(app);
+        addPowerTrigger(app, "car=a,show=si");
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            // The cycle number is the assertion message, so a failure names the round that broke.
+            event(app, s, Intent.ACTION_POWER_CONNECTED);
+            assertEquals("cycle " + cycle, "a", prefs.getString("car", null));
+            assertEquals("cycle " + cycle, "si", prefs.getString("show", null));
+            assertEquals("cycle " + cycle, "car=a,show=si", ShadowToast.getTextOfLatestToast());
+            // Each disconnect puts back "n" and "0", not values left over from an earlier round.
+            event(app, s, Intent.ACTION_POWER_DISCONNECTED);
+            assertEquals("cycle " + cycle, "n", prefs.getString("car", null));
+            assertEquals("cycle " + cycle, "0", prefs.getString("show", null));
+        }
+        s.destroy();
         assertEquals(null, status(app));
     }
 
